Widgets that read the GIF configuration once and keep the result never learn that it has changed. When a config-change broadcast or a sync empties the cache, only later reads see new values. Callers should be able to ask to be told when that happens, so they can reload.

Today the manager holds parsed config objects in `configCache`. There are two triggers: a local broadcast with `configChangeAction` and `onSyncReceiver`. Both end in `clearConfigCache`, which empties the map under its lock and logs. Nothing else happens. Callers such as the GIF view read `getGifConfig()` and copy fields like `reuseBitmap` into locals. A view that is already running keeps those values until it happens to call `getGifConfig()` again. The cache is invalidated correctly, but no one is told that it was.

I want to add a small listener interface nested in the manager, with add and remove methods. `clearConfigCache` notifies every registered listener after the map has been cleared. Putting the notification in `clearConfigCache` covers both triggers at once, and also any future path that clears the cache. I considered having callers register their own `BroadcastReceiver` for the same action instead. That would miss the sync path, and it would also race with the cache clear: a caller could re-read before the cache is emptied and get the old object again. Notifying after the clear means a listener that calls `getGifConfig()` gets a fresh load.

Listeners are called outside the `configCache` lock. A listener that reads config on another thread could otherwise deadlock, and a slow listener would hold back `loadConfig`. The list is copied under its own lock before iterating, so a listener may remove itself during the callback. Each call is wrapped in a `Throwable` catch and logged in the same way `loadConfig` logs, so one faulty listener cannot stop the others. Adding the same listener twice is a no-op, and null is ignored. The list field has an initializer, so it exists before the constructor's own call to `clearConfigCache`. That first clear simply finds no listeners.

Take one registered listener and a broadcast with the config-change action. Today the cache becomes empty and nothing else happens. With the change, the cache becomes empty and `onConfigChanged` runs once. If the listener is added twice and then a sync arrives, it is still called once. After removal, it is not called at all. A test should pin down exactly these three cases, plus a listener that throws while a second one is still notified.

@@ -31,6 +31,11 @@
     private static ConfigManager instance;
     private final String configChangeAction;
     private final Map<String, Object> configCache;
+    private final List<ConfigChangeListener> changeListeners = new ArrayList<ConfigChangeListener>();
+
+    public interface ConfigChangeListener {
+        void onConfigChanged();
+    }
 
     /**
      * Serves a cache hit directly; on a miss it fetches JSON, parses it into clazz, or builds a
@@ -97,6 +102,32 @@
             configCache.clear();
         }
         Log.d("ConfigMgr", "updateConfigCache finish");
+        // Listeners run outside the cache lock, after the clear, so a reload in the callback is fresh.
+        List<ConfigChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<ConfigChangeListener>(changeListeners);
+        }
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Throwable e) {
+                Log.e("ConfigMgr", "onConfigChanged error, listener: " + listener, e);
+            }
+        }
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            if (listener != null && !changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
